When a user picks another profile or clears the choice while a link is still running, the outcome is written onto whatever is selected when the server answers. The wrong guest can then carry the linked ids, while the guest who was really linked stays unchanged. Anyone observing the selection also never hears that the profile was updated. Both ways of linking should update the profile that was chosen when the link started. On success that profile should be the current selection again, and its observers should be told. A failed link should leave the selection alone.

Both link calls read selectedProfile more than once. The first read fills the request, and later reads, after the network call has returned, decide which object receives the result. Nothing ties those reads together. selectedProfile is live state that selectProfile and resetSelectProfile can change at any moment, and LinkProfileActivity calls both of them. So the profile sent to the server and the profile rewritten afterwards are the same only if the user leaves the selection alone in between.

Take linkProfile with an origin whose id is "O" and a selected profile whose id is "S". The request goes out with id "O" and profileId "S". Suppose the user taps a profile with id "T" before the answer arrives. Under the present lines every selectedProfile.value?.apply block now lands on T. It gets profileId "S", because that value comes from the local selectingProfile, and it gets id "O" and verified set to true. The S object keeps id "S" and learns nothing of the link that succeeded.

That is worse than a missed update, because T ends up as a mix of two guests. It has its own name and contact details but the ids of a link it was never part of. The T object probably also sits in the published search results, since that is where a selection would normally come from, so choosing it again would send the wrong id. The customer code fetched for profileId "S" would be stored on T as well.

addAndLinkProfile has the same flaw in another shape. With selected id "A" and a response id "B", the undisturbed result is profileId "A" and id "B". If the selection is cleared while the request runs, selectedProfile.value is null when the response arrives, the apply block is skipped, and success is posted all the same. Whoever reacts to that success finds no selected profile, even though a guest has just been added to the reservation.

The cure is to decide once which profile a link is about. I read selectedProfile into selectingProfile at the top of each function, before setDoing and before the coroutine is launched, and use that local for everything that follows. Reading it outside launch matters a little too. Today the read happens when the coroutine body gets to run, so even the request could pick up a choice made after the link was asked for.

Keeping the right object up to date is only half of it. The success signal carries no profile, so a caller that wants the result probably reads selectedProfile when linkProfileAction reports success. If I only redirected the writes, S would be correct but the caller could still find T, or nothing. On success I therefore put the linked profile back as the selection. In the T example, S gets profileId "S" and id "O", T is untouched, and selectedProfile holds S.

Setting the value again also closes the other gap, where observers are never told. At present the fields change inside an object that LiveData already holds, and LiveData has no way to notice that. Posting the same instance is enough, because LiveData dispatches on every set and does not compare old and new values. I do not need a fresh copy, which is just as well, since building one by hand risks dropping any Profile field I forget to carry over.

I considered refusing selection changes while a link is running. That would be a small guard in selectProfile, but it would ignore taps silently, and the screen might show a highlight that the model does not share. It would also need a flag to be cleared on every way out of both calls, including the null response in addAndLinkProfile that posts nothing. Holding the profile in a local needs no extra state and gives each call its own answer.

Both functions finish in the same manner, so I give them one private helper, postLinked, which posts the profile and then reports success. The order matters, since the selection has to be in place when the success observer runs. postValue hands its work to the main thread in the order it is called, and postSuccess probably goes the same way because it is already used from the IO scope. I would still check that in the base class.

A null selection stays permitted. addAndLinkProfile sends a request with every copied field null in that case, and its comment says so, so I keep that behaviour. When selectingProfile is null the safe calls write nothing, postLinked leaves the selection as it stands, and success is still reported. The lookup in linkProfile still receives an empty list through listOfNotNull. What changes is that a profile picked during such a call is no longer marked as linked.

Failure needs no new handling. In linkProfile the early return comes before any field is written, and in addAndLinkProfile the error branch only posts the message. Neither path goes through postLinked, so if the user moves from S to T and the link for S then fails, T stays selected and S keeps its fields. That seems right to me, because a failed link gives no reason to overrule the later choice.

In addAndLinkProfile the local holding the selection is called originProfile, the same name as the constructor property that stands for a different profile. While it was only read for the request that was merely confusing. Now the function also writes through it, and a reader could easily believe the origin is being altered. I rename it to selectingProfile, which linkProfile already uses. The values copied into the Profile request are the same fields as before.

In linkProfile the four consecutive apply blocks collapse into one on selectingProfile. The order inside it is important: profileId has to take the old id before id is overwritten with the origin's. The customer code is then assigned once, from the first item on success and null otherwise, and a failed lookup still ends in success. The file header says that observers are not notified, which stops being true, so I rewrite that passage and document the rule on selectedProfile itself.

Tests should hold the repository response open, change the selection, and then let it complete. For linkProfile I would pin that S has profileId "S", id "O" and the looked-up code, that T is unchanged, and that an observer receives S before success arrives. For addAndLinkProfile I would clear the selection midway and expect A back with profileId "A" and id "B". A failure case should show T still selected. The remaining thing to check is that the activity's observer, if it has one, tolerates receiving the same profile a second time.

@@ -4,8 +4,9 @@
  * starts a search at once. Each search waits 500 ms and cancels any pending one. It keeps only
  * GUEST-type results and publishes both a screen state and the list. The chosen profile lives in
  * selectedProfile, so it must be set before either link call runs. Both link calls report through
- * linkProfileAction and rewrite fields on the held Profile object without setting a new value, so
- * selectedProfile observers are not notified.
+ * linkProfileAction and work on the profile that was selected when they started, even if the
+ * selection changes meanwhile. On success they rewrite fields on that Profile object and set it as
+ * selectedProfile again, so observers are notified just before the success is reported.
  */
 package net.dradaza.staff.frontoffice.viewmodel
 
@@ -45,6 +46,12 @@
     val keyword = MutableLiveData<String>()
     val screenState = MutableLiveData<ScreenStateObj>()
     val profiles = MutableLiveData<List<Profile>>()
+
+    /**
+     * The profile chosen by the user. A successful link sets it again to the profile that was
+     * linked, replacing any choice made while the request was running; a failed link leaves it
+     * alone.
+     */
     var selectedProfile = MutableLiveData<Profile?>()
         private set
     val linkProfileAction = ActionLiveData<ActionData<Any>>()
@@ -121,30 +128,31 @@
     }
 
     fun addAndLinkProfile() {
+        // Read once, before launching, so that the request and its result concern the same profile.
+        // A null selection still sends a request, with every copied field null.
+        val selectingProfile = selectedProfile.value
         setDoing(linkProfileAction)
         getIoScope().launch {
-            // A null selection still sends a request, with every copied field null.
-            val originProfile = selectedProfile.value
             val response = frontOfficeRepository.addGuestProfileIntoReservation(
                 Profile(
-                    lastName = originProfile?.lastName,
-                    cityCode = originProfile?.cityCode,
-                    title = originProfile?.title,
-                    vipLevel = originProfile?.vipLevel,
-                    idCardType = originProfile?.idCardType,
+                    lastName = selectingProfile?.lastName,
+                    cityCode = selectingProfile?.cityCode,
+                    title = selectingProfile?.title,
+                    vipLevel = selectingProfile?.vipLevel,
+                    idCardType = selectingProfile?.idCardType,
                     profileType = ProfileType.ACCOMPANY_GUEST.value,
-                    countryCode = originProfile?.countryCode,
-                    email = originProfile?.email,
-                    address = originProfile?.address,
-                    idCardImageFront = originProfile?.idCardImageFront,
-                    firstName = originProfile?.firstName,
-                    phoneNumber = originProfile?.phoneNumber,
-                    id = originProfile?.id,
-                    dob = originProfile?.dob,
-                    idCardNumber = originProfile?.idCardNumber,
+                    countryCode = selectingProfile?.countryCode,
+                    email = selectingProfile?.email,
+                    address = selectingProfile?.address,
+                    idCardImageFront = selectingProfile?.idCardImageFront,
+                    firstName = selectingProfile?.firstName,
+                    phoneNumber = selectingProfile?.phoneNumber,
+                    id = selectingProfile?.id,
+                    dob = selectingProfile?.dob,
+                    idCardNumber = selectingProfile?.idCardNumber,
                     reservationId = reservationId,
-                    nationalityCode = originProfile?.nationalityCode,
-                    phone = originProfile?.phoneNumber
+                    nationalityCode = selectingProfile?.nationalityCode,
+                    phone = selectingProfile?.phoneNumber
                 )
             )
             // A null response posts nothing to linkProfileAction.
@@ -153,7 +161,7 @@
                     // On success the old id moves to profileId and the server's new id becomes id;
                     // for example, selected id "A" and response id "B" give profileId "A" and id
                     // "B".
-                    selectedProfile.value?.apply {
+                    selectingProfile?.apply {
                         this.profileType = ProfileType.ACCOMPANY_GUEST.value
                         this.profileId = this.id
                         this.id = response.data?.id
@@ -163,7 +171,7 @@
                         this.verified = true
                         this.gender = gender
                     }
-                    postSuccess(linkProfileAction)
+                    postLinked(selectingProfile)
                 } else {
                     postErrorMsg(linkProfileAction, response.message)
                 }
@@ -172,10 +180,24 @@
     }
 
 
+    /**
+     * Ends a successful link call: makes the linked profile the current selection again, which
+     * also notifies its observers, and then reports the success. When the call started without a
+     * selection, the current one is left as it is.
+     */
+    private fun postLinked(linkedProfile: Profile?) {
+        // Posted before the success, so that the selection is in place when the success is handled.
+        if (linkedProfile != null) {
+            selectedProfile.postValue(linkedProfile)
+        }
+        postSuccess(linkProfileAction)
+    }
+
     fun linkProfile() {
+        // Read once, before launching, so that the request and its result concern the same profile.
+        val selectingProfile = selectedProfile.value
         setDoing(linkProfileAction)
         getIoScope().launch {
-            val selectingProfile = selectedProfile.value
             // The request pairs originProfile's id and profileType with the selected profile's
             // details, and sends the selected id as profileId.
             val res = frontOfficeRepository.linkProfile(
@@ -206,37 +228,28 @@
                 postError(linkProfileAction, res)
                 return@launch
             }
-            // The selected object takes the origin's type and id while keeping its own id as
+            // The linked object takes the origin's type and id while keeping its own id as
             // profileId; for example, origin "O" and selected "S" give profileId "S" and id "O".
-            selectedProfile.value?.apply {
+            selectingProfile?.apply {
                 this.profileType = originProfile?.profileType
-            }
-            selectedProfile.value?.apply {
-                this.profileId = selectingProfile?.id
-            }
-            selectedProfile.value?.apply {
+                // Must come before id is overwritten.
+                this.profileId = this.id
                 this.id = originProfile?.id
-            }
-            selectedProfile.value?.apply {
                 this.verified = true
             }
 
             val codeResponse = frontOfficeRepository
-                .getLinkedCustomer(listOfNotNull(selectedProfile.value?.profileId))
+                .getLinkedCustomer(listOfNotNull(selectingProfile?.profileId))
             // Only the first returned item's customerCode is used; a failed lookup or no items
             // leaves code null.
-            if (codeResponse.isSuccess) {
-                selectedProfile.value?.apply {
-                    this.code = codeResponse.data?.items?.getOrNull(0)?.customerCode
-                }
+            selectingProfile?.code = if (codeResponse.isSuccess) {
+                codeResponse.data?.items?.getOrNull(0)?.customerCode
             } else {
-                selectedProfile.value?.apply {
-                    this.code = null
-                }
+                null
             }
             // Success is posted even when the customer-code lookup failed, because the link itself
             // already succeeded.
-            postSuccess(linkProfileAction)
+            postLinked(selectingProfile)
         }
     }
 
